The header helpers in the app's base fragment only cover a few layouts, and one of them is misleading: initHeaderTxt takes a left icon argument but always clears the left slot. A fragment that wants its own left icon next to a right text, icons on both sides, a back arrow with no right item, or a bare title has to call the framework's header setters one by one. Fragments should be able to set up these common header layouts in one call. Existing helpers must keep behaving exactly as they do now.

The base fragment has three header helpers. All of them end with setTitle(title) and differ only in how they fill the two side slots. initHeaderTxt(left, title, right) calls setHeaderLeft(0) and setHeaderRightTxt(right), so the left argument is accepted and then thrown away. The comment inside the method admits this. initHeaderBack(title, right) puts R.drawable.ico_back on the left and an icon on the right through setHeaderRight. initHeaderBackTxt(title, right) does the same but puts text on the right.

That leaves obvious gaps. No helper places a caller-chosen icon on the left. No helper puts caller-chosen icons on both sides. There is no back-only header and no title-only header. A fragment that needs one of these has to drop down to the three framework setters and repeat the pattern the helpers exist to hide. The misleading signature of initHeaderTxt makes it worse: someone passing R.drawable.ico_back as left would reasonably expect an arrow and get an empty slot.

The tempting fix is to make initHeaderTxt honour its left argument. I am not doing that. PersonalFragment calls it as initHeaderTxt(0, R.string.tab_personal, R.string.exit), which would behave the same either way. But any other fragment that passes a non-zero left today gets an empty left slot, and its screen would suddenly change. The task says existing helpers must keep behaving as they do, so initHeaderTxt stays as it is. I only sharpen its comment to say the left slot is cleared whatever is passed, and to point at the new helper for a left icon with right text.

So the change is purely additive: four new protected helpers in the same shape as the existing ones, each calling the same three setters.
- initHeader(left, title, right) passes both arguments straight to setHeaderLeft and setHeaderRight, giving icons on both sides.
- initHeaderIconTxt(left, title, right) is what initHeaderTxt's signature suggests: setHeaderLeft(left) plus setHeaderRightTxt(right).
- initHeaderBack(title) is an overload next to the two-argument version. It sets the back icon and calls setHeaderRight(0).
- initHeaderTitle(title) clears both slots with setHeaderLeft(0) and setHeaderRight(0).

I considered a single general method with flags for icon versus text on each side. That would sit badly next to the existing one-purpose helpers and be harder to read at the call site. Named combinations match the existing style. The overload of initHeaderBack is safe because it differs in arity, so the existing two-argument calls still resolve as before.

The main edge case is what 0 means. The file already relies on setHeaderLeft(0) to leave the left slot empty, which is how initHeaderTxt clears it. Passing 0 to setHeaderRight for an empty right slot is symmetric and is probably handled the same way by the framework, but that still has to be checked. If setHeaderRight treats 0 differently, for example by leaving a stale icon from an earlier call, the back-only and title-only helpers would need a different way to clear it. For initHeader, the javadoc says to pass 0 for a slot that should stay empty, so a caller can also use it for a left-only or right-only icon header.

Two examples make the difference concrete. Today, initHeaderTxt(R.drawable.ico_back, R.string.tab_personal, R.string.exit) shows no left icon, the text "exit" string on the right, and the personal tab title. That stays true afterwards. The new initHeaderIconTxt with the same arguments shows the back arrow on the left, the same right text and the same title. Likewise, a fragment wanting just a back arrow and a title today has to call initHeaderBack(title, 0), which relies on the same zero convention without saying so. Afterwards it can call initHeaderBack(title) and get that result explicitly.

Nothing else in the file needs to change. The theme setup in onCreateView and getCurTheme is untouched. getUser, isLogin and isNoLogin keep reading USER_INFO and USER_LOGIN as before. The class header comment currently lists the helpers only as setting "the header's left icon, right item and title". I extend that sentence to name the combinations now offered, so it stays accurate. Each new method gets a short javadoc saying which slot holds what, because the names alone do not tell icon from text on the right.

A test should pin down four things. initHeaderTxt still calls setHeaderLeft(0) whatever left it receives. initHeaderIconTxt and initHeader pass their left argument through unchanged. initHeaderBack(title) sets ico_back with an empty right slot. initHeaderTitle leaves both slots empty while the title is set. Since these are thin wrappers, a subclass that records setHeaderLeft, setHeaderRight, setHeaderRightTxt and setTitle calls is enough to check the exact arguments and the order, which matches the existing helpers: left, then right, then title.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments, built on the framework's BaseFragment: before each view is
  * created it builds a ThemeInfo from app resources and passes it to initTheme. It adds helpers
- * that set the header's left icon, right item and title, and it reads the current user and the
+ * that set the header's left icon, right item and title in the common combinations (icons on
+ * both sides, an icon with a right text, a back arrow with or without a right item, or a title
+ * alone), and it reads the current user and the
  * login flag from the application's value store under the keys USER_INFO and USER_LOGIN.
  */
 package com.veltania.yasi.common;
@@ -44,11 +46,39 @@
 		return theme;
 	}
 
+	/**
+	 * Header with an icon on the left and an icon on the right; pass 0 for a slot that should stay
+	 * empty.
+	 */
+	protected void initHeader(int left, int title, int right) {
+		setHeaderLeft(left);
+		setHeaderRight(right);
+		setTitle(title);
+	}
+
 	protected void initHeaderTxt(int left, int title, int right) {
-		// The left slot gets 0 here, and the right item is set through the text variant rather
-		// than as an icon.
+		// The left slot gets 0 here whatever is passed, and the right item is set through the text
+		// variant rather than as an icon. Use initHeaderIconTxt for a left icon with a right text.
 		setHeaderLeft(0);
 		setHeaderRightTxt(right);
+		setTitle(title);
+	}
+
+	/**
+	 * Header with an icon on the left and a text on the right.
+	 */
+	protected void initHeaderIconTxt(int left, int title, int right) {
+		setHeaderLeft(left);
+		setHeaderRightTxt(right);
+		setTitle(title);
+	}
+
+	/**
+	 * Header with only the back arrow on the left and no right item.
+	 */
+	protected void initHeaderBack(int title) {
+		setHeaderLeft(R.drawable.ico_back);
+		setHeaderRight(0);
 		setTitle(title);
 	}
 
@@ -61,6 +91,15 @@
 	protected void initHeaderBackTxt(int title, int right) {
 		setHeaderLeft(R.drawable.ico_back);
 		setHeaderRightTxt(right);
+		setTitle(title);
+	}
+
+	/**
+	 * Header with a title only; both side slots stay empty.
+	 */
+	protected void initHeaderTitle(int title) {
+		setHeaderLeft(0);
+		setHeaderRight(0);
 		setTitle(title);
 	}
 
